Several browsing tests stop before the part most likely to break. The favourite test never checks that the server holds exactly one collection after removal, never reopens the collection list to see the item gone, and never collects the item a second time. The category column test only covers the initial pick scrolling away, not a new pick or scrolling back to the top. After rotation nobody checks that comments reappear, or that a dismissed picker stays closed. Please extend the browsing tests to cover these cases.

The favourite test taps the heart, waits for the tag to turn TRUE, checks the server has two collections, opens the collection list and checks the counts. It then taps again, waits for FALSE, and reads the server's list. The only check at that point is that `left.get(0)` is titled 运动鞋清洁剂. A server that kept the removed item after the remaining one would still pass, because only index 0 is read. The collection screen is also never reopened after the removal, so stale data there would go unnoticed.

So the tail of that test needs to get sharper. I want `left.size()` to be 1. I want a fresh `UserCollectionListActivity` to settle at two children, the refresh header plus one item. The earlier waitUntil shows the header pattern: three children for two items. In that list, 轻跑运动鞋 must be absent and 运动鞋清洁剂 present. `row` returns null for a missing title, as the first test's assertNull for 黑色鞋油 already relies on, so assertNull works here too. I also want a third tap to set the tag back to TRUE and bring the server count back to two. That proves the toggle does not get stuck after one round trip, which is the likeliest bug in a flag kept on a view tag.

I open a new activity rather than reusing `mine`. A RecyclerView that was already showing three rows could satisfy a stale wait, and I want the list the user would see on opening the screen again. Detail taps after opening another activity are already exercised by the second tap in the existing code, so the third tap rests on the same footing.

The column test sets the pick to 0, adds forty groups, and scrolls thirty row heights down one at a time. It then walks the visible children and requires every marker to be INVISIBLE. That checks the picked row's view does not leak its marker into later groups. But it proves only half of the recycling story. Nothing checks that a row which should be marked is marked, that the pick can move, or that the marker is cleared when views scroll the other way.

I want to move that per-row loop into a small instance helper, `assertOnlyPickedMarked`. For each visible row it expects VISIBLE when the title equals the picked title and INVISIBLE otherwise, using the title as the failure message as the loop does now. I keep it an instance method because `textOf` comes from the base class and I should not assume it is static.

For the existing phase I call the helper with 分类0. I also add an assertNull that 分类0 has no visible row. Without that, the helper would accept a visible 分类0 as long as it showed its marker, which is looser than the old loop. With both, every visible row must be INVISIBLE and row 0 must really be off screen, exactly as the old comment claimed. If `row` matches by substring, "分类0" is still not contained in any other title, because every other title has a different digit after 分类.

Next the test picks the row in the middle of the screen and reads its title, say 分类33. It parses the index from the part after 分类, passes it to `setmSelectPositon`, calls `notifyDataSetChanged`, and idles. Only that row may then be marked. I call `notifyDataSetChanged` myself rather than hoping the setter refreshes, because the adapter's setter probably only stores the field. The test's first phase set the pick before any data for that reason. The notify method is public on every RecyclerView.Adapter, and `setAdapter` already accepts this adapter.

The same index mapping the test already trusts applies here: position 0 is 分类0, so position 33 is 分类33. Then the test scrolls back up thirty row heights and checks the helper after every step. The picked row's view leaves the screen on the way up and is rebound to earlier groups. 分类0 comes back at the top and must stay unmarked. A final assertNotNull on 分类0 pins that the scroll really reached the top.

To make the values concrete, take a screen that shows about ten rows. Under the present lines, after the down scroll, rows around 分类30 to 分类39 are visible and all must be INVISIBLE; that stays the same. Under the new lines, picking the middle one, for example 分类35, must flip exactly that marker to VISIBLE. After the climb back, 分类0 through 分类9 are visible and all must be INVISIBLE, since 分类35 is off screen. A bound view that never resets its marker to INVISIBLE would show a stray marker on one of those early rows and fail on that row's title.

The rotation test checks only that one `ShopCommentListFragment` survives `recreate`. A single fragment that restored with an empty list would pass. The second test already shows the comment 穿着很轻，跑步不累 on the detail, so after recreation I wait until that text appears somewhere in the comment activity's decor view. The existing `text` helper returns null when nothing matches, so `!= null` is the condition. I wait instead of asserting at once because the reload is probably asynchronous, like everything else these tests poll for.

The picker half checks that an open sheet survives recreation. The opposite case is missing: a sheet closed before the configuration change must not come back. A fragment restored from saved state after its dismissal, or a detail that reopens the picker on restore, would surprise the user. I add a separate test for this. It logs in, builds the detail for id 3, waits for the title, opens the picker, and asserts it is there. It calls `dismiss` on it, idles, recreates, and requires `fragment` to return null for `ShopSelectAttrDialogFragment`.

`dismiss` assumes the picker is a DialogFragment, which its name and its use as a sheet make probable; this still has to be checked when the test first compiles. I do not use a back press. On a dialog, a back press is handled by the dialog's window, and on the activity it might finish the screen instead.

That new test then reopens the picker on the recreated screen. It waits for the title again first, because the recreated detail reloads its data. It checks the stock line still reads 库存：23 and that exactly one picker is in the manager. This catches a stale restored instance stacking with the new one, the same worry the comment-list count covers.

The class header comment lists what the file checks. It has to mention the comments reappearing, the dismissed picker staying closed, the pick moving in the column, and the favourite toggling back. I also fold the old inline comment about row 0 being off screen into the shorter one above the new assertions, since the loop it described now lives in the helper. No existing assertion is dropped or loosened. The old INVISIBLE-everywhere check survives as the helper call plus the off-screen assertNull.

@@ -1,8 +1,10 @@
 /*
  * Exercises browsing: the category tab's first group and its link to a detail, a detail's data and
  * favourite toggle against the user's collections, and the left category column's highlight under
- * view recycling. It also checks that the comment list and an open attribute picker survive
- * recreation. The tests drive real activities and fragments through Robolectric and compare what
+ * view recycling, both for the first pick and for a new pick scrolled back past. It also checks that
+ * the comment list, with its comments, and an open attribute picker survive recreation, that a
+ * dismissed picker does not come back, and that the favourite toggle works in both directions more
+ * than once. The tests drive real activities and fragments through Robolectric and compare what
  * the screens show with the server's data read through json.
  */
 package com.app.shop;
@@ -96,7 +98,20 @@
         // item.
         waitUntil("the removal", () -> Boolean.FALSE.equals(fave.getTag()));
         JsonArray left = json("/mall/commodities/collection").getAsJsonArray();
+        assertEquals("only the other item", 1, left.size());
         assertEquals("运动鞋清洁剂", left.get(0).getAsJsonObject().get("title").getAsString());
+        // A freshly opened collection list must agree with the server: the refresh header and the
+        // one item left.
+        UserCollectionListActivity after = open(UserCollectionListActivity.class);
+        waitUntil("my remaining collections", () -> list(after.getWindow().getDecorView()).getChildCount() == 2);
+        RecyclerView remaining = list(after.getWindow().getDecorView());
+        assertNull("the removed item", row(remaining, "轻跑运动鞋"));
+        assertNotNull(row(remaining, "运动鞋清洁剂"));
+
+        // A third tap collects the item again, so the flag does not stick after one round trip.
+        fave.performClick();
+        waitUntil("the second collection", () -> Boolean.TRUE.equals(fave.getTag()));
+        assertEquals(2, json("/mall/commodities/collection").getAsJsonArray().size());
     }
 
     @Test
@@ -126,11 +141,35 @@
             column.scrollBy(0, column.getChildAt(0).getHeight());
             idle();
         }
+        // Row 0 is off screen, so every visible row's marker must be INVISIBLE.
+        assertNull("the picked group is off screen", row(column, "分类0"));
+        assertOnlyPickedMarked(column, "分类0");
+
+        // Picking a group on screen must mark that row alone once the column rebinds.
+        View middle = column.getChildAt(column.getChildCount() / 2);
+        String picked = textOf(middle, R.id.left_item_title_id);
+        groups.setmSelectPositon(Integer.parseInt(picked.substring("分类".length())));
+        groups.notifyDataSetChanged();
+        idle();
+        assertOnlyPickedMarked(column, picked);
+        // Scrolling back to the top recycles the newly picked row's view for earlier groups, and
+        // the first group, no longer picked, must come back unmarked.
+        for (int k = 0; k < 30; k++) {
+            column.scrollBy(0, -column.getChildAt(0).getHeight());
+            idle();
+            assertOnlyPickedMarked(column, picked);
+        }
+        assertNotNull("back at the top", row(column, "分类0"));
+    }
+
+    // Checks every row on screen: only the row titled picked shows its marker, all others keep it
+    // INVISIBLE. The row title is the failure message so a failing row can be identified.
+    private void assertOnlyPickedMarked(RecyclerView column, String picked) {
         for (int r = 0; r < column.getChildCount(); r++) {
             View row = column.getChildAt(r);
-            // Row 0 is off screen, so every visible row's marker must be INVISIBLE; the row title
-            // is the failure message so a failing row can be identified.
-            assertEquals(textOf(row, R.id.left_item_title_id), View.INVISIBLE, row.findViewById(R.id.left_item_img_id).getVisibility());
+            String title = textOf(row, R.id.left_item_title_id);
+            int expected = picked.equals(title) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(title, expected, row.findViewById(R.id.left_item_img_id).getVisibility());
         }
     }
 
@@ -143,6 +182,8 @@
         // comment list, not a second one added on top.
         comments.recreate();
         assertEquals(1, comments.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopCommentListFragment).count());
+        // The restored list must show the commodity's comment again, not come back empty.
+        waitUntil("the restored comments", () -> text(comments.get().getWindow().getDecorView(), "穿着很轻，跑步不累") != null);
 
         ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", 3)).setup();
@@ -163,4 +204,30 @@
         // The stock id travels as a string extra.
         assertEquals("301", buy.getStringExtra("stockid"));
     }
+
+    @Test
+    public void aDismissedPickerStaysClosedAfterARotation() throws Exception {
+        loginAs("13800000001");
+        ActivityController<ShopDetailActivity> detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", 3)).setup();
+        waitUntil("the detail", () -> "轻跑运动鞋".equals(textOf(detail.get(), R.id.shop_detail_title_id)));
+        detail.get().findViewById(R.id.shop_detail_pay_click_id).performClick();
+        idle();
+        ShopSelectAttrDialogFragment picker = fragment(detail.get().getSupportFragmentManager(), ShopSelectAttrDialogFragment.class);
+        assertNotNull("the picker is open", picker);
+        // Closing the picker before the configuration change must leave nothing to restore.
+        picker.dismiss();
+        idle();
+        detail.recreate();
+        idle();
+        assertNull("no picker after recreation", fragment(detail.get().getSupportFragmentManager(), ShopSelectAttrDialogFragment.class));
+
+        // Opening it again on the recreated screen gives exactly one sheet with the total stock.
+        waitUntil("the recreated detail", () -> "轻跑运动鞋".equals(textOf(detail.get(), R.id.shop_detail_title_id)));
+        detail.get().findViewById(R.id.shop_detail_pay_click_id).performClick();
+        idle();
+        assertEquals(1, detail.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShopSelectAttrDialogFragment).count());
+        View sheet = fragment(detail.get().getSupportFragmentManager(), ShopSelectAttrDialogFragment.class).getView();
+        assertEquals("库存：23", textOf(sheet, R.id.shop_detail_select_attr_kc_id));
+    }
 }
